Rows in the water clock list can show or report the wrong entry once they are recycled. A row whose new entry has a status other than 1 to 4 keeps the badge of the entry it showed before. A null entry leaves the old title, badge and click handler in place. Clicking a status-2 row reports the position captured when it was bound, which can be out of date. Every row should show only its current entry's state, and a click should report the row's current place in the list.

The adapter recycles its row views, so whatever onBindViewHolder does not set explicitly stays as the previous entry left it. Today the bind method sets the title, then picks a badge through a chain of status checks: 1 or 4, then 2, then 3. Nothing runs for any other status, and the comment above the chain even says so: statuses outside 1 to 4 leave the badge as the recycled row last had it. The click handling is careful about recycling, since it clears the listener for non-status-2 entries. The badge logic is not, and the two halves of the method disagree about whether stale state is acceptable.

A concrete case shows the problem. Suppose a row is first bound to an entry with status 3. It gets an empty text and the item_water_clock_ok background. Later the same view is recycled for an entry with status 5. The title changes to the new entry's title, the click listener is cleared because 5 is not 2, but the badge still shows the ok background. The user sees a finished mark on an entry that the server never marked finished. With status 1 first and the step switch on, the recycled row would even keep the old coin count as text.

The null-entry path has the same weakness in a stronger form. The whole body sits inside if (null != bean), so a null element in the list skips everything: title, badge and click listener all stay as the last entry had them. If that last entry was status 2, the recycled row stays clickable and reports its position for an entry that has nothing in it. The list comes straight from cardDetailBean.getDrinkList() and loadData keeps it by reference, so whether it can contain nulls depends on the server data. The code already guards against null, so it should finish the job and render an empty row rather than a ghost of another one.

The click path has a related flaw. The anonymous listener reports position, the bind-time parameter. RecyclerView documents that this value should not be kept for later use, because the row can move without being rebound. The inline comment already admits that the reported position can be stale. With loadData calling notifyDataSetChanged, the typical caller rebinds everything. But between that notify and the next layout pass, a tap still reaches the old listener with the old index. If the new list is shorter, the listener in the activity probably indexes past the end. Asking the holder for getAdapterPosition at click time gives the current position. It also returns RecyclerView.NO_POSITION while a full data change is pending or the row is being removed, so in those moments the right answer is to report nothing.

For the badge I add an else branch after the status-3 case that clears the badge. I put that clearing into one small private helper, clearBadge, because the null-entry branch needs exactly the same reset. The helper sets the text to an empty string and calls setBackgroundResource(0). A resource id of 0 removes the background, and using setBackgroundResource keeps to the call the file already makes, instead of switching to setBackground(null). That newer View method also depends on the API level.

I considered reordering the chain so that every bind starts by clearing the badge and then lets the status branches overwrite it. That would work too, but it resets the view twice on every ordinary bind. It also hides the fact that unknown statuses are a deliberate case. An explicit else branch states the intended outcome for unknown statuses where a reader looks for it, and the existing branches for 1 through 4 stay exactly as they are. Their texts and backgrounds do not change.

For the null entry I add an else to the outer if (null != bean). It empties the title, calls clearBadge and sets the click listener to null. I keep the existing positive check and its nesting rather than turning it into an early return. An early return would reindent the whole body for no functional gain. The blank lines before the closing brace of the null check go away, because the else follows directly.

For the click I make mHolder final so the anonymous class can use it, and read mHolder.getAdapterPosition() inside onClick. If the result is RecyclerView.NO_POSITION the listener is not called. Otherwise it gets the current index. The bind-time position parameter stays in the signature because it is part of the override and is still used to fetch the bean. The comment about staleness becomes false, so I rewrite it to say why the holder is asked instead. The listener interface, setOnItemClickListener and loadData stay as they are. The activity's calls compile and behave as before, except that a tap during a pending refresh no longer reaches it.

Two examples compare old and new behaviour. Bind a row to status 2, so its badge shows item_water_clock_no and it is clickable. Then rebind it to status 0. Today the badge keeps the no background and the listener is cleared. Afterwards the badge is empty with no background and the listener is still cleared. Now take a list of three entries with a clickable row at index 2. Call loadData with a list of two and tap that row before the next layout. Today the listener receives 2, one past the new list. Afterwards getAdapterPosition returns NO_POSITION during the pending change and the tap is ignored. After the layout the row is rebound with its new position anyway.

Some edge cases stay as they are. Statuses 1 and 4 still read MyApplication.userBean, which presumably is always set once the user reaches this screen. I leave that alone, since it is not about recycling. The itemView field still holds the last inflated row. Nothing here relies on it, so it stays.

The comments have to follow the new behaviour. The class header currently says the listener gets the row position. It should say the listener gets the row's current adapter position, and that unknown statuses and null entries show an empty badge. The comment above the status chain should say that any other status gets an empty badge with no background, instead of keeping the recycled one.

A test with a RecyclerView in a test activity should pin this down. Bind a holder to a status-3 entry, then rebind the same holder to status 5, and assert that the badge text is empty and its background is null. Rebind the same holder to a null entry and assert that the title is empty and the row has no click listener. For clicks, bind a status-2 row, call notifyDataSetChanged and click before layout, and assert that the listener is not called. After a layout, click and assert that it receives the row's current index.

@@ -1,8 +1,10 @@
 /*
  * Renders the drinking entries of a card detail as rows with a title and a status badge. loadData
  * swaps in the list and refreshes. onBindViewHolder picks the badge text and background from the
- * entry's status and the user's step switch. It makes only status-2 rows clickable, reporting
- * their position to the listener set through setOnItemClickListener.
+ * entry's status and the user's step switch, and clears the badge for any other status or a null
+ * entry so a recycled row never shows a previous entry's badge. It makes only status-2 rows
+ * clickable, reporting the row's current adapter position to the listener set through
+ * setOnItemClickListener.
  */
 package com.pelmeria.helper.adapter;
 
@@ -58,12 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CardDetailBean.DrinkListBean bean = listBeans.get(position);
-        MyViewHolder mHolder = (MyViewHolder) holder;
+        final MyViewHolder mHolder = (MyViewHolder) holder;
         if (null != bean) {
             mHolder.mDay.setText(bean.getTitle());
             // Statuses 1 and 4 share one badge. With the user's step switch at 1 it shows the coin
-            // count on one background, otherwise an empty label on another. Statuses outside 1 to
-            // 4 leave the badge as the recycled row last had it.
+            // count on one background, otherwise an empty label on another. Any status outside 1
+            // to 4 gets an empty badge with no background instead of the recycled row's old one.
             if (bean.getStatus() == 1||bean.getStatus() == 4) {
                 // MyApplication.userBean must be set, since its step switch is read on every bind
                 // of a status 1 or 4 entry.
@@ -80,6 +82,10 @@
             } else if (bean.getStatus() == 3) {
                 mHolder.mGold.setText("");
                 mHolder.mGold.setBackgroundResource(R.mipmap.item_water_clock_ok);
+            } else {
+                // No badge of its own: clear it so a recycled row does not keep the badge of the
+                // entry it showed before.
+                clearBadge(mHolder);
             }
 
             if (bean.getStatus() == 2) {
@@ -88,9 +94,13 @@
                     public void onClick(View v) {
 
                         if (null != mOnItemClickListener) {
-                            // The reported position is the one captured at bind time, so it can be
-                            // stale if the list changed without a rebind.
-                            mOnItemClickListener.onItemClick(position);
+                            // Ask the holder where it sits now rather than trusting the position
+                            // captured at bind time, which goes stale when the list changes before
+                            // a rebind. While a change is pending the row reports nothing.
+                            int current = mHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                mOnItemClickListener.onItemClick(current);
+                            }
                         }
                     }
                 });
@@ -98,8 +108,12 @@
                 // A recycled row keeps no handler from an earlier status-2 entry.
                 mHolder.linearLayout.setOnClickListener(null);
             }
-
-
+        } else {
+            // A null entry shows an empty, unclickable row instead of whatever the recycled row
+            // last displayed.
+            mHolder.mDay.setText("");
+            clearBadge(mHolder);
+            mHolder.linearLayout.setOnClickListener(null);
         }
     }
 
@@ -107,6 +121,14 @@
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Empties the badge and drops its background, for rows whose entry has no badge to show.
+     */
+    private void clearBadge(MyViewHolder mHolder) {
+        mHolder.mGold.setText("");
+        mHolder.mGold.setBackgroundResource(0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
